Code that starts an account switch with WnsSwitchAuthCallback cannot learn from it how the switch ended. The error handler discards the code and message, credential data that does not decode is skipped silently, and nobody is told when the switch lifts a block on the account. Callers should be able to opt in to hearing about each of these outcomes. On success they should receive the decoded profile and whether the account had been blocked, once the callback's own work is finished. Existing callers that construct the callback without arguments must keep today's behaviour.

WnsSwitchAuthCallback has two entry points, and neither passes anything on to the code that created it. onCredentialReady decodes the credential and does its work only inside the profile != null check. onError has an empty body, so errCode and errMsg end there. The class also takes no constructor arguments, so a caller has no place to attach interest in the result.

Three different endings therefore look the same from outside. The switch may succeed, the credential may arrive with data that JceCodec.decodeJce turns into null, or the switch may fail with an error. The success case also loses a detail that only this method knows. It checks whether accountInfo.I().t is in the blocked set and removes it if so, and after that the persisted set no longer shows that the account was ever blocked. A screen that wants to say the account is usable again would have to read the set before starting the switch.

I add an optional constructor parameter that holds a small nested listener interface with one method per ending. I prefer this to a single lambda because the endings carry different data: a profile and a flag, nothing at all, or a code and a message. One lambda would need nullable parameters whose valid combinations the caller has to work out. I also leave the three methods without default bodies, so a caller that opts in has to decide what to do about unreadable data instead of missing that case by accident. The program's login helper hands a separate wnsLoginResultCallback to wnsSwitchAuthLogin next to this callback. That one probably reports the login itself rather than the decoded profile or the lifted block, but its exact scope still has to be checked before a caller acts on both.

The parameter defaults to null, and every notification uses a safe call. LoginHelper constructs the callback as WnsSwitchAuthCallback() in more than one place, and those calls still compile and get no notification. For them an error is still ignored and undecodable data still has no effect.

Suppose the blocked set holds "1001" and "2002", and the account whose accountInfo.I().t is "1001" switches in with data that decodes. Under the present lines the set is written back with only "2002", and the caller hears nothing. Under the new lines the same write happens, and the listener then receives onSwitchSucceeded with the profile and wasBlocked set to true. If "1001" is not in the set, nothing is written and wasBlocked is false. For onError(5, "timeout"), the present body does nothing, while the new one calls onSwitchFailed(5, "timeout").

The flag has to be taken before the removal, because the same lookup made afterwards always gives false. So I store the result of contains in wasBlocked and use that value both for the if and for the notification. The success call comes last in the profile branch. By then the edited preferences have gone through apply(), which updates the in-memory values at once, so a listener that reads the blocked set sees the new state. An exception during the registration reporting is caught and printed before that point, so it does not prevent the notification.

The listener runs on whatever thread delivers the credential or the error. I do not move it to the main thread, because that would be a new decision about threading that this class has not made so far, so I state it in the interface comment instead. The call sits outside the try block, so an exception thrown by the listener itself reaches the caller of onCredentialReady and is not swallowed as a reporting problem. Two existing comments also need correcting: the file header says that onError does nothing, and the note above the decode says that a null result skips every step below.

A test should pin down one notification per ending: success with a blocked account, success with an account that is not blocked, data that decodes to null, and an error whose code and message arrive unchanged. It should also check from inside the success notification that the account is already gone from the blocked set. A last case should build the callback without arguments and run all the endings, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Handles a successful account switch by decoding the credential's data into a GetuidPersonInfo
  * profile. Only when decoding yields a profile does it push the profile's share id to the report
  * service and drop the account from the persisted blocked-account set. For a first login it also
- * seeds that account's own preferences and reports a registration event. onError does nothing.
+ * seeds that account's own preferences and reports a registration event. An optional listener is
+ * told how the switch ended; without one, onError does nothing.
  */
 package app.login4
 
@@ -17,7 +18,28 @@
 import com.tencent.karaoke.common.reporter.ReportInfo
 import renvolin.GetuidPersonInfo
 
-class WnsSwitchAuthCallback : ReLoginListener {
+class WnsSwitchAuthCallback(
+    private val outcomeListener: SwitchOutcomeListener? = null
+) : ReLoginListener {
+
+    /**
+     * Told once how an account switch ended. The methods run on the thread that delivers the
+     * credential or the error to this callback.
+     */
+    interface SwitchOutcomeListener {
+
+        /**
+         * The profile was decoded and all preferences of this callback are already updated.
+         * wasBlocked is true when the account was in the blocked-account set before the switch.
+         */
+        fun onSwitchSucceeded(profile: GetuidPersonInfo, wasBlocked: Boolean)
+
+        /** A credential arrived, but its data did not decode into a profile. */
+        fun onProfileUnreadable()
+
+        /** The switch failed; both values are passed on as they were received. */
+        fun onSwitchFailed(errCode: Int, errMsg: String?)
+    }
 
     companion object {
     }
@@ -25,8 +47,8 @@
     override fun onCredentialReady(credential: AccountCredential) {
         val accountInfo = credential.accountInfo
 
-        // A null result skips every step below, so nothing is logged, stored or reported for data
-        // that does not decode.
+        // For data that does not decode, nothing is logged, stored or reported; only the outcome
+        // listener is told.
         val profile = JceCodec.decodeJce(GetuidPersonInfo::class.java, credential.data)
         if (profile != null) {
             LogUtil.i(
@@ -52,7 +74,9 @@
             // The value of accountInfo.I().t is both the entry looked up in this set and, below,
             // the name of the per-account preferences; the set is written back only when it held
             // that value.
-            if (blockedAccounts.contains(accountInfo.I().t)) {
+            // Looked up before the removal, because the outcome listener needs the earlier state.
+            val wasBlocked = blockedAccounts.contains(accountInfo.I().t)
+            if (wasBlocked) {
                 blockedAccounts.remove(accountInfo.I().t)
                 PrefsUtil.getDefaultPrefs().edit().putStringSet("blocked_account_set", blockedAccounts)
                     .apply()
@@ -88,8 +112,15 @@
                     e.printStackTrace()
                 }
             }
+
+            // Last step, so that the listener sees the updated preferences
+            outcomeListener?.onSwitchSucceeded(profile, wasBlocked)
+        } else {
+            outcomeListener?.onProfileUnreadable()
         }
     }
 
-    override fun onError(errCode: Int, errMsg: String?) {}
+    override fun onError(errCode: Int, errMsg: String?) {
+        outcomeListener?.onSwitchFailed(errCode, errMsg)
+    }
 }
